The video ad overlay always starts an ad at the player's current volume, and sound only goes off once the viewer taps the volume icon. A screen that opens an ad on its own needs a way to ask for a silent start, with the viewer still able to turn sound on. Later starts must respect the viewer's choice, and screens that ask for nothing must behave as today.

When the player reports code 2, the overlay tells the callback that the video has started, hides the loading layout and goes on to the countdown. Nothing there touches the volume. The overlay knows about muting only through `muted` and `savedVolume`, and the only way into that state is `toggleVolume`. So a screen that wants a quiet opening would have to set the player's volume itself, and then `muted` would still be false and `savedVolume` would not hold the level to return to.

I want the choice to be an option on the overlay, off by default, that takes effect at code 2. Going through `toggleVolume` is better than calling `setVolume(0)` directly in that case, because the flag, the saved level, the icon and the mute notification then move together exactly as they do for a tap. The setter itself should not mute at once: `toggleVolume` uses the player without a null check, and the option will probably be set while the screen is still wiring things up. Code 2 comes from the player, which has handed itself over through `setNiceVideoPlayer`, so it is a safe moment.

Since `toggleVolume` flips the state, two cases need care. If the viewer has already muted before code 2 arrives, a blind call would turn the sound back on, so I only toggle when `muted` is false. And code 2 can arrive again, for instance on a replay. If the option stayed armed, someone who had turned sound on would be silenced again, so the first start uses the option up whether or not it had to mute. Setting it again arms it for the next start.

Take a player at volume 7 with a silent start requested. Today there is no way to make that request, so code 2 leaves the volume at 7 and `muted` false. With the option, code 2 leaves the volume at 0, `muted` true and `savedVolume` 7, and a tap on the icon brings back 7. If code 2 then arrives a second time, `startMuted` is already false and the volume stays at 7. With the option never set, the new call returns straight away and the start is the same as now.

A caller that opts in will notice one thing: `onMuteChanged(true)` arrives without a tap. I place the muting right after `onVideoStart`, so the callback hears about the start first and the mute second. A test with a fake player should pin down that order, the restored level after a tap, the already muted case and the second start. It should also check that an overlay without the option never calls `setVolume` at code 2. If the device is already at 0, the saved level is 0 and unmuting stays silent, just as it would after a manual mute, so I leave that alone.

@@ -71,6 +71,11 @@
      * Volume read from the player just before muting, and restored when unmuting.
      */
     public int savedVolume = 0;
+    /**
+     * Set through setStartMuted and cleared by the first start of playback, so later starts keep
+     * whatever the viewer chose.
+     */
+    public boolean startMuted;
     public MediaControl player;
     /**
      * Null whenever no countdown is running, because cancelCountDown clears it after cancelling.
@@ -194,6 +199,27 @@
 
     public void reset() {
         cancelCountDown();
+    }
+
+    /**
+     * 设置是否静音开始播放
+     * Takes effect at the next start of playback, not at once, and only for that one start. The
+     * viewer can turn the sound on again with the volume icon.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    // 静音开始播放，只生效一次
+    public final void applyStartMuted() {
+        if (!startMuted) {
+            return;
+        }
+        startMuted = false;
+        // toggleVolume flips the state, so it must not run when the viewer has already muted.
+        if (!muted) {
+            toggleVolume();
+        }
     }
 
     // 切换静音
@@ -238,6 +264,8 @@
                 if (videoAdCallback != null) {
                     videoAdCallback.onVideoStart();
                 }
+                // After onVideoStart, so the callback hears of the start before the mute change.
+                applyStartMuted();
                 if (null != loadingLayout) {
                     loadingLayout.setVisibility(View.GONE);
                 }
